When a saved record is loaded, the level-status list and the per-level score list are checked and repaired separately, even though both describe the same levels. If only one of them is damaged or has the wrong number of values, that one falls back to the new-game layout and the other is kept. The player can end up with scores on levels that now show as locked. If either field is empty, the array is not touched at all and may stay null, which breaks the next save. The two lists should be accepted or reset together.

Today loadDataBase handles field 4 (Data.status_Level) and field 5 (Data.scores) in two independent blocks. Each block runs only when its field is non-empty. Each splits its field on ',' and copies the values only if there are exactly Data.maxlevel of them. Otherwise it fills its own array with the fallback: status 1 at index 0 and 0 elsewhere for the status list, and 0 everywhere for the scores. Neither block looks at what the other one did.

The arrays are one piece of data split across two fields. Index i of status_Level and index i of scores describe the same level. The independent checks break that pairing in two ways.

First, a wrong count on one side resets only that side. Take a record whose field 4 holds one value too few while field 5 has its full maxlevel values, say a score of 120.0 at index 2. Under the present lines the status list becomes the reset layout, with only index 0 set to 1. The scores are copied as stored, so index 2 still carries 120.0 for a level the status now marks 0. The reverse case is odd too: progress stays unlocked while every score reads 0.

Second, an empty field skips its block entirely, so the array keeps whatever Data held before the load. At start-up that is probably nothing at all. saveDataBase's own documentation says it needs status_Level and scores to be non-null and walks both with .length. An empty field 4 therefore passes loading quietly, and the first Database.saveDataBase() afterwards fails with a NullPointerException. GamePlay, Intro, Option, Shop and GCanvas all call that save, so this is a real hazard. The catch in loadDataBase never sees it, because the failure happens later, outside the load.

The fix treats the two fields as a pair. Both are split first. The stored values are taken only when both splits are non-null and both have exactly Data.maxlevel pieces. In every other case both arrays get the reset layout together, and that includes a missing or empty field on either side. When the pair is accepted, I parse into local arrays and assign Data.status_Level and Data.scores only after both loops finish. A non-numeric value still throws NumberFormatException, which still reaches the catch and the full reset, exactly as the existing comment on field 2 describes. The "Load Status Level " and "Load score tung man" prints keep their text and order and still appear only when their field is non-empty.

The fallback layout is now written out in three places: the loader and both reset methods. So I pull it into one private helper, resetLevelTables, which builds both arrays with status 1 at index 0, 0 elsewhere, and every score 0. resetAllDataBase and resetDataInGame call it in place of their copies, which keeps all three defaults identical. The values those methods produce do not change. Level and total score are still set to 1 and 0 just before, and everything after is untouched, including the top table, modePlaySound and the save at the end.

I considered two other approaches and rejected both. The first is to throw and let the whole record fall to resetAllDataBase when the pair disagrees. That would wipe the top-ten table, money and the sound setting over a problem confined to level progress, so it is far heavier than the fault. The second is to keep the independent checks and afterwards clear scores wherever the status is 0. That depends on a meaning of the status values beyond the 0 and 1 the reset writes, which I would only be guessing. Resetting the pair together uses only the layout the file already treats as the starting point.

Data.level and Data.total_score stay with their own scalar fields. The log messages call them the character's level and score, not a stage index, so they are not part of this pair. The top-ten scores and names are also a pair of parallel arrays. But a wrong count there blanks the names or the scores wholesale rather than shifting them, and that table is outside what this task covers.

The existing comment in the field 0 block says every field below it skips when empty and keeps Data's current value. That stops being true for fields 4 and 5, so it has to name the per-level pair as the exception. I also extend the note on saveDataBase to say that status_Level and scores are only accepted as a pair. The helper's own documentation states that both arrays are always replaced together.

There are a few edge cases. StaticObj.split may return null; the original code guarded for it, and the new condition treats null like a wrong count. If a record has fewer than 13 '|' pieces, reading one of the indexes up to _data_info[12] still throws ArrayIndexOutOfBoundsException into the full reset, as before. If Data.maxlevel were 0, resetLevelTables would fail on index 0 just as the current fallback and both resets already do, so nothing gets worse there. Nothing changes on the saving side: the record still has 13 fields with arrays written in full, so stored data from before loads the same whenever both lists are intact.

To put the examples side by side: with field 4 one value short and field 5 complete, the present code gives status 1 then zeros and keeps 120.0 at index 2. The new code gives status 1 then zeros and all scores 0. With field 4 empty and field 5 complete, the present code leaves status_Level as it was, probably null, and keeps the stored scores. The new code gives the reset layout for both, and a following saveDataBase writes a complete record.

The save-rules test already writes hand-made encrypted records under Database.RS_DATA_GAME before calling loadDataBase. It should gain cases for both examples. The first writes a record with field 4 short by one and field 5 carrying a non-zero score, then asserts that every score is 0 and the status list is 1 followed by zeros. The second writes a record with an empty field 4, loads it, then calls saveDataBase and asserts it completes and that the reloaded arrays have the reset layout. It should also assert that a record with both lists intact still restores them unchanged.

@@ -45,8 +45,9 @@
 				if (_data_info[0] != null && !_data_info[0].equals("")) {
 					StaticObj.PrintOut("Load top score ");
 					// An empty field skips its block and leaves Data's current value in place, and
-					// every field below works the same way. A count other than numTop fills all
-					// ten slots with -1, the empty-slot value the reset uses.
+					// every field below works the same way except the per-level pair (fields 4 and
+					// 5), which falls back to the reset layout instead. A count other than numTop
+					// fills all ten slots with -1, the empty-slot value the reset uses.
 					Data.top_scores = new double[Data.numTop];
 					String[] _tmp_top_scores = StaticObj.split(_data_info[0], ",");
 						if (_tmp_top_scores != null) {
@@ -92,45 +93,36 @@
 					Data.total_score = Double.parseDouble(_data_info[3]);
 				}
 				
+				// Fields 4 (status of each level) and 5 (score of each level) describe the same
+				// levels, so they are taken or dropped together. Both must be present and hold
+				// exactly maxlevel values; otherwise both get the reset layout (only index 0 set
+				// to 1, every score 0), also when one of them is empty, so neither is left from
+				// before the load. A non-numeric value still throws to the full reset.
+				String[] _tmp_status = null;
+				String[] _tmp_scores = null;
 				if (_data_info[4] != null && !_data_info[4].equals("")) {
 					StaticObj.PrintOut("Load Status Level ");
-					Data.status_Level = new short[Data.maxlevel];
-					String[] _tmp_status = StaticObj.split(_data_info[4], ",");
-						if (_tmp_status != null) {
-							if (_tmp_status.length == Data.maxlevel)
-								for (int i = 0;i < Data.maxlevel;i++)
-									Data.status_Level[i] = Short.parseShort(_tmp_status[i]);
-							else {
-								// With a wrong count, only index 0 is set to 1 and the rest to 0,
-								// the same layout the reset methods write.
-								Data.status_Level[0] = 1;
-								for (int i = 1;i < Data.maxlevel;i++)
-									Data.status_Level[i] = 0;
-							}
-						}
-						else {
-							Data.status_Level[0] = 1;
-							for (int i = 1;i < Data.maxlevel;i++)
-								Data.status_Level[i] = 0;
-						}
+					_tmp_status = StaticObj.split(_data_info[4], ",");
 				}
 				
 				if (_data_info[5] != null && !_data_info[5].equals("")) {
 					StaticObj.PrintOut("Load score tung man");
-					Data.scores = new double[Data.maxlevel];
-					String[] _tmp_scores = StaticObj.split(_data_info[5], ",");
-						if (_tmp_scores != null) {
-							if (_tmp_scores.length == Data.maxlevel)
-								for (int i = 0;i < Data.maxlevel;i++)
-									Data.scores[i] = Double.parseDouble(_tmp_scores[i]);
-							else 
-								for (int i = 0;i < Data.maxlevel;i++)
-									Data.scores[i] = 0;
-						}
-						else 
-							for (int i = 0;i < Data.maxlevel;i++)
-								Data.scores[i] = 0;
-				}
+					_tmp_scores = StaticObj.split(_data_info[5], ",");
+				}
+				
+				if (_tmp_status != null && _tmp_status.length == Data.maxlevel
+						&& _tmp_scores != null && _tmp_scores.length == Data.maxlevel) {
+					short[] _status = new short[Data.maxlevel];
+					double[] _scores = new double[Data.maxlevel];
+					for (int i = 0;i < Data.maxlevel;i++) {
+						_status[i] = Short.parseShort(_tmp_status[i]);
+						_scores[i] = Double.parseDouble(_tmp_scores[i]);
+					}
+					Data.status_Level = _status;
+					Data.scores = _scores;
+				}
+				else
+					resetLevelTables();
 				
 				if (_data_info[6] != null && !_data_info[6].equals("")) {
 					StaticObj.PrintOut("Load regenHp nhan vat");
@@ -184,14 +176,7 @@
 		Data.level = 1;
 		Data.total_score = 0;
 		
-		Data.status_Level = new short[Data.maxlevel];
-		Data.status_Level[0] = 1;
-		for (int i = 1;i < Data.maxlevel;i++)
-			Data.status_Level[i] = 0;
-		
-		Data.scores = new double[Data.maxlevel];
-		for (int i = 0;i < Data.maxlevel;i++)
-			Data.scores[i] = 0;
+		resetLevelTables();
 		
 		Data.hpLimit = 0;
 		Data.damgeWeapon = 0;
@@ -221,6 +206,24 @@
 		Data.level = 1;
 		Data.total_score = 0;
 		
+		resetLevelTables();
+		
+		Data.hpLimit = 0;
+		Data.damgeWeapon = 0;
+		Data.damgePunch = 0;
+		Data.damgeSkill = 0;
+		
+		Data.money = 0;
+		Data.isNewGame = 0;
+		Database.saveDataBase();
+	}
+
+	/**
+	 * Puts the per-level tables in their starting layout: status 1 at index 0 and 0 elsewhere, and
+	 * a score of 0 for every level. Both arrays are always replaced together, so index i of each
+	 * keeps describing the same level.
+	 */
+	private static void resetLevelTables() {
 		Data.status_Level = new short[Data.maxlevel];
 		Data.status_Level[0] = 1;
 		for (int i = 1;i < Data.maxlevel;i++)
@@ -229,21 +232,12 @@
 		Data.scores = new double[Data.maxlevel];
 		for (int i = 0;i < Data.maxlevel;i++)
 			Data.scores[i] = 0;
-		
-		Data.hpLimit = 0;
-		Data.damgeWeapon = 0;
-		Data.damgePunch = 0;
-		Data.damgeSkill = 0;
-		
-		Data.money = 0;
-		Data.isNewGame = 0;
-		Database.saveDataBase();
 	}
 
 	/**
 	 * Requires top_scores, top_names, status_Level and scores to be non-null, so loadDataBase or a
 	 * reset must run first. Arrays are written in full with no count prefix, and loading accepts
-	 * them only at length numTop or maxlevel.
+	 * them only at length numTop or maxlevel, status_Level and scores only as a pair.
 	 */
 	public static void saveDataBase() {
 
